The create-order bottom sheet can report more than one choice. Nothing in it stops a second tap on "sitting" or "walking" from reaching the host while the sheet is still closing. A quick double tap, or taps on both actions, can then call createSitting or createWalking twice, or call both, so the host may start two orders. The sheet should pass at most one choice to its host per showing: the first tap wins and later taps do nothing. The existing order stays: the host is notified first, then the sheet is dismissed.

Today each action has its own click lambda in onCreateView. The sitting lambda calls listener.createSitting() and then dismiss(). The walking lambda calls listener.createWalking() and then dismiss(). Neither lambda knows whether the other one, or an earlier run of itself, has already fired. The file header promises that tapping an action calls the matching method and then dismisses the sheet. It says nothing about what happens when a second tap arrives before the sheet is gone.

That window is real. DialogFragment.dismiss() removes the fragment through a transaction that is committed, not executed at once. Android delivers a click through a callback posted after the touch-up. If the host does noticeable work inside createSitting, or two taps land close together, a second click can already be queued when the first one runs. Two fingers on the two actions at once is another way in. Nothing in the class blocks that second click, so it reaches the listener. OrderListActivity implements CreateOrderListener, and its createSitting and createWalking probably start creating an order. A repeated call there is a duplicate order, not a harmless no-op.

Take two taps on actionSitting before the sheet is removed. Now the result is createSitting() twice and dismiss() twice. A tap on actionSitting followed by actionWalking gives createSitting() and createWalking() once each, so the host is told the user chose both. After the fix, both sequences call the listener exactly once, with the first tapped action. The second click returns early, and both actions are already disabled.

The fix has to live in this fragment. One choice per showing is a property of the sheet, not of any one host. The sheet is shown from OrderListActivity and from ChatActivity, and putting a guard in each host would mean every host has to remember it. The code itself hints at a narrower alternative: disable only the tapped view in its own lambda. That misses the cross case, tapping sitting and then walking, because the two lambdas share no state. A single flag on the fragment covers both views.

So I give the fragment a boolean, actionChosen. Both click listeners go through one private method that takes the listener call as a Runnable. The lambdas become v -> onActionChosen(listener::createSitting) and v -> onActionChosen(listener::createWalking). The method reference is evaluated inside the click lambda, so it uses the listener field as it is at click time, the same as the current code does.

The method returns at once if the flag is set. Otherwise it sets the flag, disables both views, runs the listener call and then calls dismiss(). Setting the flag before running the listener matters. If the listener re-enters the sheet, or the listener throws and a later click arrives, the sheet still does not report a second choice.

Disabling the views is not strictly needed once the flag exists. It does give visible feedback that the choice has been taken, and it stops the pressed state from flashing on a tap that will be ignored.

The existing behaviour I keep exactly: the listener still runs before dismiss(). The comment explaining that the host acts while the sheet is still attached moves with the calls into the new method. It stays true there, because the order is unchanged. The header comment says "tapping either one calls the matching method", which becomes false for later taps. I reword it to say the first tap is passed on and later taps before the sheet is gone are ignored. TAG, newInstance() and the CreateOrderListener interface keep their names and signatures. The ChatActivity and OrderListActivity call sites and the test lookup by TAG keep working unchanged.

There is one edge case. onCreateView can run again for the same fragment instance while the flag is already set, for example when the view is recreated. I call setActionsEnabled(!actionChosen) after wiring the listeners, so recreated views start out matching the flag rather than enabled by default. On a fresh showing the flag is false, so the views stay enabled, as they are today. I do not persist the flag across process death or recreation of the fragment itself. Once dismiss() has been called, the removal transaction is already queued, so a recreated sheet after a choice is not expected.

A test should open the sheet from OrderListActivity, find it by CreateOrderBottomFragment.TAG as the existing test does, and click action_sitting twice before idling the main looper. It should assert that createSitting ran once. A second case should click action_sitting and then action_walking and assert that createWalking never ran. A third should check that a single tap still notifies the host once and removes the fragment from the manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two actions, sitting and walking. Tapping either one calls the
- * matching method on the host's CreateOrderListener and then dismisses the sheet. The listener is
+ * Shows a bottom sheet with two actions, sitting and walking. The first tap on either one calls
+ * the matching method on the host's CreateOrderListener and then dismisses the sheet; any later
+ * tap that arrives before the sheet is gone is ignored. The listener is
  * cast from the context in onAttach, so the host must implement the interface before the sheet is
  * attached.
  */
@@ -36,6 +37,10 @@
 
     private CreateOrderListener listener;
 
+    // Set once an action has been passed to the listener, so that the sheet reports at most one
+    // choice even though it stays around until the dismiss transaction runs.
+    private boolean actionChosen;
+
     public static CreateOrderBottomFragment newInstance() {
         return new CreateOrderBottomFragment();
     }
@@ -67,19 +72,31 @@
         View view = inflater.inflate(R.layout.fragment_create_order_bottom, container, false);
         ButterKnife.bind(this, view);
 
-        actionSitting.setOnClickListener(v -> {
-            listener.createSitting();
-            // The listener runs before dismiss(), so the host acts while the sheet is still
-            // attached.
-            dismiss();
-        });
-
-        actionWalking.setOnClickListener(v -> {
-            listener.createWalking();
-            dismiss();
-        });
+        actionSitting.setOnClickListener(v -> onActionChosen(listener::createSitting));
+        actionWalking.setOnClickListener(v -> onActionChosen(listener::createWalking));
+        setActionsEnabled(!actionChosen);
 
         return view;
+    }
+
+    private void onActionChosen(Runnable action) {
+        // dismiss() only schedules the removal of the sheet, so a quick second tap on the same or
+        // the other action can still get here. Only the first one is passed on.
+        if (actionChosen) {
+            return;
+        }
+        actionChosen = true;
+        setActionsEnabled(false);
+
+        // The listener runs before dismiss(), so the host acts while the sheet is still
+        // attached.
+        action.run();
+        dismiss();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        actionSitting.setEnabled(enabled);
+        actionWalking.setEnabled(enabled);
     }
 
     public interface CreateOrderListener {
